Auditioning a re-recorded take begins exactly where the re-recording starts, so the user cannot hear how the new part joins what comes before it, which matters when choosing to keep or discard it. Let the screen that opens the dialog ask for playback to begin somewhat earlier. Without such a request playback must start where it does today, and it must never start before the recording's beginning.

When playback starts afresh, startPlayback works out the position as startTime - lyricAdjust, clamps it at 0 and hands it to play() together with recordPath. The first thing the user hears is therefore the first moment of the re-recorded passage. The seam between the old singing and the new is what a listener most wants to judge, and the dialog gives no way to include it. Since play() is already given an offset into the recording, starting a little earlier only needs a smaller offset.

A caller could fake this by passing an earlier startTime, or a larger lyricAdjust, but both are poor substitutes. startTime is meant to be the recording time of the passage, and the field comment says lyricAdjust is subtracted from both start and end, so inflating it would move the end as well. Another parameter on setPlayParams would force every existing caller to change. I prefer a separate leadIn value with its own setter, defaulting to 0, so a screen that never calls it gets the same position as now. It is in the same unit as the start time, which is probably milliseconds.

Take a startTime of 12000 and a lyricAdjust of 500. Today play() receives 11500, and with no lead-in it still does. With a lead-in of 3000 it receives 8500, so the user hears the run-up first. For a passage near the top, say startTime 2000 with the same adjustment, today's value is 1500; a lead-in of 3000 makes the sum -1500, and the existing clamp turns that into 0. Subtracting before that clamp means no second bounds check is needed. A negative lead-in would push playback past the start of the passage, which is never the intent, so the setter treats it as 0.

Resuming must not be affected. A paused audition continues through start(), which takes no position, so the lead-in only matters when play() is called. If a caller changes it while playback is paused, the new value waits for the next fresh start, and the setter's comment should say so. Stopping at the end of the take probably depends on the end time alone and needs no adjustment, though that is worth confirming by listening to one audition through. The comment on firstPlay promises that the first tap plays from the start time, which stops being accurate, and so does the formula in the comment above startPlayback; both need rewording.

A test should pin down the position passed to play(): 11500 for the first example without a lead-in, 8500 with 3000, 0 for the early passage, and 11500 again for a lead-in of -1000. It should also check that a tap after a pause calls start() and not play(). Whether the recording holds useful sound before the passage depends on how the caller produces it, which is a good reason to leave this opt-in.

@@ -49,8 +49,14 @@
     private int accompanyTone = 0;
 
     /**
+     * How far before the start time playback begins, in the same unit as startTime. 0 begins
+     * exactly at the start time.
+     */
+    private long leadIn = 0;//提前播放的时长
+
+    /**
      * Until the first play tap, a state-6 report from the shared service is not treated as this
-     * dialog's own paused playback, so the first tap always plays from the start time.
+     * dialog's own paused playback, so the first tap always starts afresh and never resumes.
      */
     private boolean firstPlay = true;
 
@@ -138,9 +144,19 @@
 
 
     /**
+     * Lets the user hear what comes right before the re-recorded part. The value is in the same
+     * unit as the start time, and a negative one counts as 0. It applies the next time playback
+     * starts afresh; resuming after a pause continues from the paused position.
+     */
+    public void setLeadIn(long leadIn) {
+        this.leadIn = Math.max(0, leadIn);
+    }
+
+    /**
      * With an empty path only the toast appears and the buttons stay as they are. Otherwise a
      * state of 6 after the first play resumes with start(), and anything else plays from startTime
-     * - lyricAdjust, clamped at 0 (1000 - 1500 gives 0). Both paths show the stop button.
+     * - lyricAdjust - leadIn, clamped at 0 (2000 - 500 - 3000 gives 0). Both paths show the stop
+     * button.
      */
     private void startPlayback() {
         if (TextUtils.isEmpty(recordPath)) {
@@ -150,7 +166,9 @@
                 EventRecordServiceOne.getInstance().start();
             }else{
                 firstPlay = false ;
-                long p = startTime - lyricAdjust;
+                // The lead-in is taken off before the clamp, so a take near the beginning simply
+                // plays from 0.
+                long p = startTime - lyricAdjust - leadIn;
                 p = p <= 0 ? 0 : p;
                 EventRecordServiceOne.getInstance().play(recordPath, p);
             }
